When a viewer has already backed more than one decision in an open prediction, only the first of them can be picked on the prediction screen. The others are locked as if they had never been chosen. Once a choice exists, every decision marked as a previous choice should be selectable and every unmarked one locked. Owners, closed predictions and predictions without an earlier choice should behave as today.

The initial state works out which decisions can be picked from one remembered id. The first loop walks the decisions, keeps the first one whose getPreviousDecision is true and breaks, and selectedId takes its id. The second loop then makes a decision selectable only if selectedId is null or equals that decision's id. This quietly assumes that at most one decision is ever flagged. The flag sits on each decision, though, and nothing in these lines enforces a single one, so a prediction with two flagged decisions loses the second.

Take ids 5, 7 and 9 with 7 and 9 flagged, status MORE_DECISIONS, and a viewer who is not the owner. Today selectedId becomes 7, so 5 gets false, 7 gets true and 9 gets false, although 9 carries the same flag as 7. Swap the order of 7 and 9 and the result flips, so the outcome hangs on list order. With the new lines choiceMade is true, and each decision answers for itself: 5 gets false, 7 and 9 get true, in either order. With only 7 flagged, both versions give false, true, false.

The rule really needs two facts: whether any choice was made at all, and whether this particular decision is one of the chosen. The first is a boolean found by the existing loop, which can still stop at the first hit. The second is already on the decision. I considered gathering the flagged ids into a set and testing membership, which stays closer to the current comparison, but it would copy information that can be read directly from the object in hand. Dropping the id also removes the nullable Integer and its unboxing. One consequence is that an unflagged decision sharing an id with a flagged one is no longer selectable; ids are probably unique within a prediction, and following the flag is the better answer if they are not.

The guard around the rule stays as it is: any status other than MORE_DECISIONS or TWO_DECISIONS, or an owner, still gives false for every decision. With nothing flagged, choiceMade stays false and all decisions are open in the allowed cases. An empty list yields no decision states, as before. A restored state is not recomputed, because the derivation sits under the state == null check, so a screen restored from an older saved state keeps the flags it was saved with. The comments that speak of a first or single selected decision have to follow the new rule, including the one at the top. PredictionBottomSheet2 constructs the component and needs no change, since the arguments it passes mean the same.

A test should pin down two flagged decisions in both list orders, one flagged, none flagged, and two flagged for an owner, where all remain locked. It still has to be checked that whatever handles a pick accepts a second flagged decision; it probably does, since it should act on the decision that was picked.

@@ -3,7 +3,7 @@
  * class, switched on an index, creates every object; the store and its two executors are cached
  * per component, while each view-model request builds a new PredictionEventsViewModel. When the
  * StateKeeper has no saved state, the initial state is derived from the args: the prediction's
- * resolved status, the first decision flagged by getPreviousDecision, and the owner flag decide
+ * resolved status, the decisions flagged by getPreviousDecision, and the owner flag decide
  * which decisions are selectable.
  */
 package app.di4;
@@ -126,34 +126,31 @@
                     PredictionStatus kind = PredictionStatusResolver.resolveStatus(args.getPrediction());
                     PredictionStore.Prediction prediction = args.getPrediction();
                     Iterable<PredictionStore.Decision> decisions = prediction.getDecisionsList();
-                    // The id of the first selected decision, if any.
-                    PredictionStore.Decision selected = null;
+                    // Whether at least one decision is flagged as an earlier choice. Stays false
+                    // when none is, which makes every decision selectable in the allowed cases
+                    // below.
+                    boolean choiceMade = false;
                     for (PredictionStore.Decision decision : decisions) {
                         if (decision.getPreviousDecision()) {
-                            selected = decision;
+                            choiceMade = true;
                             break;
                         }
-                    }
-                    // Stays null when no decision is flagged, which makes every decision
-                    // selectable in the allowed cases below.
-                    Integer selectedId = null;
-                    if (selected != null) {
-                        selectedId = selected.getId();
                     }
                     if (state == null) {
                         // collectionSizeOrDefault uses the size when decisions is a Collection and
                         // 10 otherwise, only as the initial capacity.
                         ArrayList<PredictionStore.DecisionState> decisionStates = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(decisions, 10));
                         for (PredictionStore.Decision decision : decisions) {
-                            // Decisions can only be picked in an open prediction, and only the selected one once a choice was made.
+                            // Decisions can only be picked in an open prediction, and only the flagged ones once a choice was made.
                             boolean selectable;
                             if ((kind == PredictionStatus.MORE_DECISIONS || kind == PredictionStatus.TWO_DECISIONS)
                                     && !args.isOwner()) {
-                                // selectedId is null-checked first, so intValue never unboxes
-                                // null. Example: ids 5 and 7 with 7 flagged, TWO_DECISIONS, not
-                                // owner: 5 gets false and 7 gets true; with none flagged both get
-                                // true; for the owner, or any other status, both get false.
-                                selectable = selectedId == null || selectedId.intValue() == decision.getId();
+                                // The flag is read per decision, so several flagged ones all stay
+                                // selectable. Example: ids 5, 7 and 9 with 7 and 9 flagged,
+                                // MORE_DECISIONS, not owner: 5 gets false, 7 and 9 get true; with
+                                // none flagged all get true; for the owner, or a status other
+                                // than the two above, all get false.
+                                selectable = !choiceMade || decision.getPreviousDecision();
                             } else {
                                 selectable = false;
                             }
